The product card always prints its view count in full, so a popular item reads 1234567次浏览量. Figures that long are hard to take in at a glance and use up room on a small card. Screens that show the card should be able to ask for a short count in the usual Chinese units, such as 123.4万次浏览量. It should work whether they ask before or after the card is filled, and still hold after a tap raises the count. Counts under ten thousand stay exact, and screens that do not ask see what they see today.

The card writes its view count label in two places. One is near the end of setGoodBean, and the other is in the card's click handler, right after the count goes up by one. Both pass bean.getViewCount() through the same "%s次浏览量" format, so whatever string the bean holds is what the user reads. Nothing in either place looks at how large the number is.

That is fine for small counts and poor for large ones. A bean holding "328" gives 328次浏览量, which is short and exact. A bean holding "1234567" gives 1234567次浏览量, seven ungrouped digits that a reader has to count to tell a hundred thousand from a million. On a card the order of magnitude is what matters, and Chinese readers expect it in 万 and 亿.

I want this as an option that is off by default. The card is used by several screens: product search, the collection list and the homepage model all fill it through setGoodBean. Some of them may want the exact figure, and none should change its text because the card learned a new trick. With the option off, the label gets the bean's string through the same format as now, so those screens read the same as before.

The existing precedent for a per-card setting is sceneId, a public field that is read at click time and so can be set before or after setGoodBean. I want the same freedom about order, but a plain public field would not give it here. The label is written while the card is being filled, so a flag flipped afterwards would do nothing until the next fill or the next counted click. A setter that rewrites the label on the spot closes that gap.

To rewrite the label, the setter needs the bean on display. The class already declares a private goodBean field, which is the natural place for it, so setGoodBean stores its argument there just after an empty count is normalised to "0". Storing it after that step means the setter finds a usable count. Before the first fill the field is null, and the setter then only remembers the choice, because there is no label to correct yet.

The tempting shortcut is to shorten the string inside the bean, since both labels read from it. That would break counting. The click handler reads the bean's count with Integer.valueOf, adds one and writes the result back, and Integer.valueOf cannot read "1.2万". The first click on a shortened count would already fail the isDigitsOnly check in front of that, and the number would stop moving. The bean has to keep the full digits, and only the text on screen may be shortened.

So the shortening belongs in one small method that takes the count string and sets the label, and both places call it. This also removes the duplicated format string. If I changed only the label in setGoodBean, a card showing 1.2万次浏览量 would jump to 12346次浏览量 on the first counted tap, which looks like a glitch. With one shared path the two labels cannot drift apart.

For the number itself I keep one decimal and cut off the rest. Rounding has an awkward edge: 99999 would become 10.0万, claiming a level the item has not reached. Cutting gives 9.9万, which is never more than the truth. A zero decimal is dropped, so 10000 reads 1万 and 10999 also reads 1万. Integer division and remainder are enough for this, so no floating point or number formatter is involved and no rounding mode has to be chosen.

Working the examples through: today "12345" shows 12345次浏览量. With the option on, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 * 10 / 10000 = 2, so the label reads 1.2万次浏览量. For "1234567" the whole part is 123 and the remainder 4567 gives 4, so it reads 123.4万次浏览量. From 100000000 up the unit changes: "123456789" reads 1.2亿次浏览量, while "99999999", one step below that limit, reads 9999.9万次浏览量.

The click crossing the first limit is worth following. A bean at "9999" shows 9999次浏览量 in either mode. When a click is counted, the bean becomes "10000", and the label reads 10000次浏览量 with the option off and 1万次浏览量 with it on. Above that, a single view usually does not alter the short text: 12345 and 12346 both read 1.2万. The visible bump disappears at that scale, which is the price of a short form, and the exact value still moves in the bean.

The count arrives as a string, so I cannot assume it is a number. Something like "1000+" should appear as it does today and must not break the card. The method therefore tries Long.parseLong and falls back to the original string if that throws. I use long because a run such as "99999999999" is too big for an int but is still a sensible count to show; it becomes 999.9亿. A run too long even for a long is shown in full, as it is now.

Reused cards need a thought as well, since the card is shown in lists. The setting belongs to the card and not to the product, so setGoodBean must not reset it; a screen can choose once when it creates the view, the way the homepage model sets sceneId. Each fill replaces the stored bean, so a later call to the setter works from the product now on display. Keeping that reference costs little, as setGoodBean is already built around the same bean.

A test should pin the limits and the order of calls. With the option on, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.2万, 9.9万, 9999.9万 and 1亿 before the suffix, and "1000+" should come through untouched. Setting the option before and after setGoodBean should end in the same label, and turning it off again should bring the full digits back. With the option never set, "12345" must still read 12345次浏览量.

One more case to cover is a counted click on a card in short form: the bean should hold plain digits one higher than before while the label stays short. Beyond that, the class description should mention the option, and the remark above the last label, which says the count string is inserted as it is, stops being true in short form and has to be reworded. No screen asks for the short form yet, so nothing visible changes until one does; choosing which ones should is a separate decision.

@@ -5,7 +5,9 @@
  * the view count and an optional top cover. It also wires two clicks. A click on the whole card
  * bumps the shown view count for logged-in users, opens the product detail screen and records
  * analytics. A click on the store name opens the store screen. The public sceneId is read at click
- * time, so it may be set before or after setGoodBean.
+ * time, so it may be set before or after setGoodBean. The view count is written out in full unless
+ * setCompactViewCount turns on the short form, which counts in 万 and 亿 and may likewise be chosen
+ * before or after setGoodBean.
  */
 package com.solverel.ui.homepage.subject.view;
 
@@ -99,7 +101,21 @@
 
   @BindView(R.id.tv_visitor_count_html)
   HtmlTextView tvVisitorCountHtml;
+  /**
+   * The bean shown last, kept so that setCompactViewCount can rewrite the view count label on its
+   * own, without filling the whole card again. It is null until the first setGoodBean.
+   */
   private GoodBean goodBean;
+  /**
+   * Units of the short view count, 万 and 亿. Counts below the first are always written in full.
+   */
+  private static final long COUNT_WAN = 10000L;
+  private static final long COUNT_YI = 100000000L;
+  /**
+   * Whether the view count label uses the short form. It belongs to the card, not to the product,
+   * so setGoodBean leaves it alone when a card is reused.
+   */
+  private boolean compactViewCount = false;
   /**
    * Passed to the product detail screen on each card click, and empty unless set.
    */
@@ -148,6 +164,59 @@
   }
 
   /**
+   * Chooses between the full view count, which is the default, and a short one. With the short form
+   * on, 12345 is shown as 1.2万次浏览量. Only the label is affected: the bean keeps its exact count.
+   * A card that is already filled gets its label rewritten at once.
+   */
+  public void setCompactViewCount(boolean compactViewCount)
+  {
+    this.compactViewCount = compactViewCount;
+    if (this.goodBean != null)
+      showViewCount(this.goodBean.getViewCount());
+  }
+
+  /**
+   * Writes the view count label. Both setGoodBean and the card click go through here, so a count
+   * bumped by a click keeps the form the card was showing.
+   */
+  private void showViewCount(String viewCount)
+  {
+    String shown = this.compactViewCount ? compactCount(viewCount) : viewCount;
+    this.text_visitor_count.setText(String.format(Locale.CHINA, "%s次浏览量", shown));
+  }
+
+  /**
+   * Shortens a count to at most one decimal of 万 or 亿. A count below 10000, or one that is not a
+   * number that fits a long, is returned as it is.
+   */
+  private static String compactCount(String viewCount)
+  {
+    long count;
+    try
+    {
+      count = Long.parseLong(viewCount);
+    }
+    catch (NumberFormatException e)
+    {
+      // Text such as "1000+" is still worth showing, just not in the short form.
+      return viewCount;
+    }
+    if (count < COUNT_WAN)
+      return viewCount;
+
+    long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+    String suffix = count < COUNT_YI ? "万" : "亿";
+    // Further decimals are cut off, not rounded, so the label never claims more views than there
+    // are: 99999 is shown as 9.9万 and not as 10万.
+    long whole = count / unit;
+    long tenth = count % unit * 10 / unit;
+    // A zero decimal is left out, so 10000 is shown as 1万.
+    if (tenth == 0)
+      return whole + suffix;
+    return whole + "." + tenth + suffix;
+  }
+
+  /**
    * Fills every part of the card from bean. bean must be non-null, since its getters are called
    * here before the null check inside the click handler.
    */
@@ -163,6 +232,7 @@
     // value; for example, a null count is shown as 0次浏览量.
     if (TextUtils.isEmpty(bean.getViewCount()))
       bean.setViewCount("0");
+    this.goodBean = bean;
     // Every click on the card runs the first consumer. The second consumer only logs if the click
     // stream itself reports an error.
     RxView.clicks(this).subscribe(new Consumer<Object>() {
@@ -180,7 +250,8 @@
               // The new value is written back into the bean, so repeated clicks keep counting up
               // from it.
               bean.setViewCount(String.valueOf(1 + (TextUtils.isEmpty(bean.getViewCount()) ? 1 : Integer.valueOf(bean.getViewCount()).intValue())));
-              text_visitor_count.setText(String.format(Locale.CHINA, "%s次浏览量", new Object[] { bean.getViewCount() }));
+              // Only the label may be shortened; the bean must keep plain digits to count from.
+              showViewCount(bean.getViewCount());
             }
           }
           catch (NumberFormatException e)
@@ -410,9 +481,9 @@
     }
 
 
-    // %s inserts the count string as it is, so a count bumped by a click on this card is shown in
-    // the same form.
-    this.text_visitor_count.setText(String.format(Locale.CHINA, "%s次浏览量", bean.getViewCount()));
+    // The count string is shown as it is unless the short form is on. A count bumped by a click on
+    // this card is shown in the same form.
+    showViewCount(bean.getViewCount());
     // Without a top cover the overlay is hidden. The early return skips only the image load, since
     // that is the method's last step.
     if (TextUtils.isEmpty(bean.getCoverPic()))
